The withdrawal screen shows the user's balance but never compares it with the amount they pick. Someone with a small balance can choose one of the larger fixed amounts, go through SMS verification and type their payment password, and only then get a generic "withdrawal failed" message from the server. The screen should refuse amounts above the displayed balance up front. Tapping such an amount should explain why it cannot be chosen, and the withdraw button should refuse to go on. If the balance is missing or not a readable number, the server should still decide.

The view model delivers a PropertyBean, and `onDataLoadFinish` only pushes its `getData().getMoney()` into `textMoney` for display. The amount grid is built from six fixed strings, "100" up to "1500", and the item click listener copies the tapped cell's text straight into `money`. The reflect button checks just two things: whether `money` is still "0", and `isPasswordSet`. Nothing ever compares the chosen amount with the balance. A user holding 200 can pick "500", possibly go through the SMS screen, type a password, and `CoursePay` still posts the request. The only feedback is "用户提现失败" when the response code is not 200, which gives no reason.

I want the check in two places. When a cell is tapped, an amount above a known balance is refused right away with a clear toast. The cell is not highlighted and `money` keeps its previous value. That alone is not enough, because the balance arrives asynchronously. `initData` builds the grid in `onCreate` whether or not the view model has answered, so a tap can land before the balance is known. For that reason the reflect button checks again, after the "no amount chosen" test and before the password branch. That order puts the check ahead of the SMS screen and the password dialog, which is the costly part for the user. I could also reset the selection inside `onDataLoadFinish` when a late balance makes it invalid. But that would change the highlight under the user's finger without explanation, and the button check already covers the case.

To compare, the balance has to be kept, not just displayed. I'll store it as text in a new field, filled in the same `instanceof PropertyBean` branch that sets `textMoney`. That keeps the existing "last one wins" behaviour for repeated beans. I convert it with `String.valueOf` so the assignment does not depend on what type `getMoney()` returns. It is probably a String, since it goes into `setText`, but this works either way. A null value becomes the text "null", which simply fails to parse.

The comparison lives in one small helper that both call sites use. It parses both sides with `Double.parseDouble` and returns true only when both parse and the amount is strictly greater. An empty balance, meaning not loaded yet, returns false. So does any `NumberFormatException`. This is deliberate. The balance text is whatever the server formats, and it might carry separators or a currency sign. A client-side guard that blocks on unreadable data would lock users out of a working server path. The guard is only an early warning, and the server stays the authority. Using double keeps decimal balances such as "250.50" working, and the amounts are whole numbers anyway.

The boundary matters. The test is `>`, so an amount equal to the balance is allowed. With a balance of "500", picking "500" goes through exactly as today. Picking "800" is refused.

The message is the same at both call sites, so I keep it in one private constant in the file's language. The wording matches the existing toasts: "提现金额超过可用余额".

Two comments become false and need fixing. The `money` field comment says it stays "0" until an amount cell is tapped and then holds that cell's text. Now it only takes the text of an accepted cell, and a refused tap leaves it as it was. The `sinpositionSet` comment says it holds the tapped cell's position, which should also say "accepted". The button's comment lists the checks in order, so it has to mention the balance check between the amount and the password flag.

Some behaviour does not change. The "请选择提现金额" toast still comes first when nothing is chosen. The password and SMS routing, the request body and the endpoint stay the same. The two callers only start this activity with an Intent carrying "account", and that contract is unchanged. No new imports are needed, because `ToastUtil` and `Utils` are already used.

Example one: balance "200", user taps "500". Today `money` becomes "500", and the button opens the SMS screen or the password dialog. The request is sent and probably comes back as "用户提现失败". With the change, the tap shows "提现金额超过可用余额", no cell is highlighted, and `money` stays "0". Pressing the button then gives "请选择提现金额". Example two: the user taps "1000" before the view model answers, and the balance turns out to be "300". The tap is accepted because nothing is known yet, but the button now shows the balance toast and stops there. Before, it went on to verification.

A test should pin down several cases. The helper returns false for an empty balance, for unparsable text such as "null", and for an amount equal to the balance. It returns true for "800" against "500". With a loaded balance, the button never starts the verification screen for an amount above it. With no balance loaded, the flow is exactly as before.

@@ -70,7 +70,7 @@
 public class ReflectActivity extends MvvmBaseActivity<UserActivityReflectBinding, ReflectViewModel> implements IRDataView {
 
     /**
-     * Holds the tapped amount cell's position and is handed to the adapter to mark it. It is
+     * Holds the last accepted amount cell's position and is handed to the adapter to mark it. It is
      * cleared before each add, so it holds at most one entry. Being static, it is shared by every
      * instance of this class.
      */
@@ -85,10 +85,17 @@
     private String type = "0";
 
     /**
-     * Stays "0" until an amount cell is tapped, and the reflect button treats "0" as no amount
-     * chosen. After a tap it holds that cell's text, e.g. "300".
+     * Stays "0" until an amount cell is accepted, and the reflect button treats "0" as no amount
+     * chosen. After an accepted tap it holds that cell's text, e.g. "300". A tap on an amount above
+     * the loaded balance is refused and leaves it unchanged.
      */
     private String money = "0";
+    /**
+     * The balance text last delivered by a PropertyBean. It stays empty until the view model
+     * answers, and an empty or unparsable value never blocks a withdrawal.
+     */
+    private String balanceText = "";
+    private static final String MSG_OVER_BALANCE = "提现金额超过可用余额";
     private String wx = "";
     private String wxid = "";
     private String alipay = "";
@@ -169,9 +176,13 @@
         viewDataBinding.btnReflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the amount first, then the password flag.
+                // Checks run in order: the amount first, then the amount against the balance,
+                // then the password flag.
                 if (money.equals("0")) {
                     ToastUtil.show(Utils.getContext(),"请选择提现金额");
+                } else if (exceedsBalance(money)) {
+                    // The balance may have arrived after the amount was picked.
+                    ToastUtil.show(Utils.getContext(), MSG_OVER_BALANCE);
                 }else if (!isPasswordSet) {
                     Intent intent=new Intent(Utils.getContext(),AuthenticationActivity.class);
                     intent.putExtra("smsType","7");
@@ -274,6 +285,7 @@
         for (int i = 0; i < detailList.size(); i++) {
             if (detailList.get(i) instanceof PropertyBean) {
                 viewDataBinding.textMoney.setText(((PropertyBean) detailList.get(i)).getData().getMoney());
+                balanceText = String.valueOf(((PropertyBean) detailList.get(i)).getData().getMoney());
             } else if (detailList.get(i) instanceof MessageBean) {
                 messageBean = (MessageBean) detailList.get(i);
                 isPasswordSet = Boolean.parseBoolean(messageBean.getData());
@@ -326,6 +338,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true only when both the amount and the loaded balance parse as numbers and the amount
+     * is larger. An amount equal to the balance is allowed. An unloaded or unparsable balance
+     * never blocks, so the server stays the final judge.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balanceText == null || balanceText.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
@@ -377,14 +405,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read back from the adapter's data, e.g. position 2 gives "500".
+                String picked = adapter.getData().get(position).toString();
+                // An amount above the known balance is refused: the highlight and money keep their
+                // previous state.
+                if (exceedsBalance(picked)) {
+                    ToastUtil.show(Utils.getContext(), MSG_OVER_BALANCE);
+                    return;
+                }
                 // Clearing before adding keeps a single selected cell. The adapter is then told to
                 // redraw every row so the old highlight goes away.
                 sinpositionSet.clear();
                 sinpositionSet.add(position);
                 mAdapter.PositionSet(sinpositionSet);
                 mAdapter.notifyDataSetChanged();
-                // Read back from the adapter's data, e.g. position 2 gives "500".
-                money = adapter.getData().get(position).toString();
+                money = picked;
             }
         });
     }
